Returning to an intro slide that has already played shows leftovers of the previous visit. On slide type 12 the cloud is already there, faded in, while the character is still rising, and other second effects can likewise carry over into the new entry. Leaving a slide during its entry also still sets off its second effect behind the user's back. Each start of a slide should look like its first one: the child views begin from their layout state, and the second effect follows only the entry started last. First plays should look as they do today.

The slides play in two stages. startAnimation puts an entry animation on one view, and for types 11, 12, 13, 21 and 22 a listener on that entry starts a second effect on other child views when it ends. Nothing prepares the slide beforehand: once the child is found, the method goes straight on to the type code. That is fine the first time, when every view is as the layout made it, and wrong whenever the same slide view is played again.

Type 12 shows it most clearly. The entry moves personal_2 up from 1000 px below over 400 ms. When it ends, the cloud gets an animation set that runs for 700 ms with fill-after on, and the cloud is made visible. Neither is ever undone. On a second start with the same view, the cloud is therefore visible in its final animated state for the whole 400 ms entry, then drops to alpha 0 and fades in again. The reveal is given away before it happens.

Type 13 probably has the same trouble. With a pWidth of 1000, stepH is 200, and smile6 is sent to about 133 px left and 400 px down. If smileAnim holds its end point, which I take to be its purpose, the second start finds the smiles already thrown out while personal_2 is still fading from 0.2 to 1.0 over 700 ms. They then jump home and bounce out once more. The two blue clouds of type 21, moved 380 px each way, probably behave likewise.

This is an ordinary path and not a corner. The owner calls startAnimation with the selected tab's position, and each set puts three slides in the pager, so going one slide forward and back is the natural gesture. A pager normally keeps neighbouring pages alive, so the view that comes back is the used one and not a fresh inflation.

The second half of the problem is the listener itself. It starts its effect whenever the entry ends, without asking whether that entry is still the one that counts. If the user leaves type 12 after 200 ms, the entry can still finish and the cloud unfolds on a slide nobody asked to play. It belongs to the same fix, because a reset that clears animations makes the question unavoidable.

The reason is how the platform clears a view. clearAnimation on a view whose animation is still running reports the end of that animation to its listener, and for an attached view that report may be posted instead of delivered at once. A plain reset in the middle of an entry would thus trigger the very second effect it is meant to prevent, possibly just after the new entry has begun. The reset needs a way to tell a stale end from a current one.

I settle on a counter in the adapter, mRun, raised each time a slide really starts. The listener stores the value it was created under and does nothing when the two differ. Raising the counter before clearing matters: every listener from before is then already out of date, whether its end arrives synchronously or later from the message queue. A boolean such as "resetting" would cover only the synchronous case and would miss the posted one.

That check has to hold for all five slides with a second stage, and today each writes out its own anonymous listener with an empty start and an empty repeat method. Repeating the comparison five times invites one being forgotten. A small abstract inner class, FollowUp, holds the empty methods and the check, and each slide supplies only play. The statements inside the five bodies keep their order and values, so a first run does what it does now. Being an inner class, it reads the adapter's counter directly.

For the clearing I walk the whole slide with clearAnimations rather than list the views by type. A list would need every smile and cloud id a second time and would go stale as soon as a slide gains a view. The walk visits a handful of views once per start, which costs little. It also stops a second effect that is still in progress, such as the three clouds of type 22 when the user comes back quickly.

The cloud needs more than that, because setVisibility is not part of any animation. The layout decides its first visibility, and I do not want to assume whether that is invisible or gone, since the two differ in layout. So the follow-up stores the current value as a tag on the cloud just before it starts the effect, and resetSlide puts it back. Keeping it on the view means a newly inflated slide carries no old value. R.id.cloud serves as the tag key, so no new resource is needed. A slide without a cloud, or with one that has never been revealed, is left alone.

Suppose the cloud's layout visibility is INVISIBLE and the slide starts twice with a full run between. Today the second start begins with the cloud VISIBLE and its filled animation still applied. With the reset, the counter goes from 1 to 2, the filled animation is dropped, the visibility returns to INVISIBLE, and only personal_2 is seen moving for 400 ms. Then play stores INVISIBLE again and the reveal runs as it did the first time.

Now take type 12 started as run 1 and left after 200 ms for type 13, which becomes run 2. Today the end of the first entry starts the cloud. Afterwards the old listener holds 1, finds 2 and returns, while the type 13 listener holds 2 and sends its smiles out. If the same slide is started twice during its own entry, the first entry's end is reported because of the clearing and ignored for the same reason, so the second effect follows only the second entry.

I deliberately do not reset the slide being left. The tab selection probably arrives while the old page is still sliding out, and smiles snapping home in view would look worse than leaving them. The reset belongs to the slide about to play. It also sits after the null check, so a start for a page that does not exist neither raises the counter nor disturbs another slide's second effect, and the method still returns without effect there.

Tests would have to run with real views. They should pin that a second start of type 12 restores the cloud's layout visibility and leaves it without an animation until the entry ends, and that the reveal then happens again. They should also start one slide, start another before the first entry ends, and check that only the second slide's children are animated. A start for a missing page during a running entry should leave that entry's second effect intact. The signature of startAnimation stays the same, so the owner's calls with the tab position and with 0 need no change.

@@ -57,6 +57,83 @@
     private final double stepH = Config.pWidth * 0.2;
 
     /**
+     * Number of the run that startAnimation began last. A FollowUp keeps the number it was created
+     * under and plays only while the two are equal.
+     */
+    private int mRun = 0;
+
+    /**
+     * Base for the second effect of a slide, played when the entry animation it listens to ends.
+     * The end of an entry from an earlier run is ignored. Such ends do arrive, because
+     * clearAnimation also reports the end of an animation that is still running, and because the
+     * entry of a slide the user has left can still run to its end.
+     */
+    private abstract class FollowUp implements Animation.AnimationListener {
+        private final int mOwnRun = mRun;
+
+        /**
+         * Starts the second effect on the child views of the slide.
+         */
+        abstract void play();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mOwnRun != mRun) {
+                return;
+            }
+
+            play();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Puts a slide back into its layout state, so that a repeated run starts like the first one.
+     * The caller raises mRun first, since clearing a running entry reports its end.
+     */
+    private void resetSlide(View slide) {
+        clearAnimations(slide);
+
+        View cloud = slide.findViewById(R.id.cloud);
+
+        if (cloud == null) {
+            return;
+        }
+
+        // The tag is set when the cloud is revealed, so a cloud without one was never changed.
+        Object visibility = cloud.getTag(R.id.cloud);
+
+        if (visibility != null) {
+            cloud.setVisibility((Integer) visibility);
+        }
+    }
+
+    /**
+     * Removes the animation of the view and of everything below it, both running ones and ones
+     * that only hold their end state through fill-after.
+     */
+    private void clearAnimations(View view) {
+        view.clearAnimation();
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearAnimations(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Rotates from 0 to degree around a pivot given in multiples of the view's own size, since
      * type 1 is RELATIVE_TO_SELF. For px -8 and py 25, the pivot sits eight widths to the left and
      * 25 heights down, so a small angle carries the view along a wide arc. The animation
@@ -193,7 +270,9 @@
     /**
      * Plays the animation of the slide at position. It returns without effect before any slide
      * exists, and when no view with that id is in the container, for example after the pager
-     * destroyed that slide.
+     * destroyed that slide. Otherwise the slide is first put back into its layout state, and a
+     * second effect still waiting for an earlier entry to end, on this slide or another, is
+     * dropped.
      */
     public void startAnimation(int position) {
         if (mViewGroup == null)
@@ -205,6 +284,10 @@
         if (child == null) {
             return;
         }
+
+        // Raised before the reset, so that ends reported by the clearing count as outdated.
+        mRun++;
+        resetSlide(child);
 
         // The animation depends on the model's type code, not on the position, so both sets can
         // share one switch.
@@ -219,14 +302,9 @@
                 Animation anim = new TranslateAnimation(-800, 0, 0, 0);
                 anim.setInterpolator(new AccelerateInterpolator());
                 anim.setDuration(400);
-                anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
+                anim.setAnimationListener(new FollowUp() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void play() {
                         Animation anim1 = new RotateAnimation(0, 20, 1, 0.5f, 1, 0.9f);
                         anim1.setRepeatMode(Animation.REVERSE);
                         anim1.setRepeatCount(1);
@@ -234,11 +312,6 @@
                         anim1.setDuration(400);
 
                         child.findViewById(R.id.bg1).startAnimation(anim1);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
 
@@ -252,14 +325,9 @@
                 Animation anim = new TranslateAnimation(0, 0, 1000, 0);
                 anim.setInterpolator(new AccelerateInterpolator());
                 anim.setDuration(400);
-                anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
+                anim.setAnimationListener(new FollowUp() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void play() {
                         AnimationSet animSet = new AnimationSet(true);
                         View cloud = child.findViewById(R.id.cloud);
 
@@ -270,16 +338,13 @@
                         animSet.setDuration(700);
                         animSet.setFillAfter(true);
 
+                        // Keeps the layout's visibility on the view, for resetSlide to restore.
+                        cloud.setTag(R.id.cloud, cloud.getVisibility());
+
                         cloud.startAnimation(animSet);
                         // Set in the same frame as the start call, so the cloud's first drawn
                         // frame already carries the animation's starting alpha of 0.
                         cloud.setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
 
@@ -294,14 +359,9 @@
                 Animation anim = new AlphaAnimation(0.2F, 1.0F);
                 anim.setDuration(700);
                 anim.setFillAfter(true);
-                anim.setAnimationListener(new AlphaAnimation.AnimationListener() {
+                anim.setAnimationListener(new FollowUp() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void play() {
                         child.findViewById(R.id.smile6).startAnimation(smileAnim(0, (float) -(stepH / 1.5), 0, (float) stepH * 2));
                         child.findViewById(R.id.smile3_1).startAnimation(smileAnim(0, (float) (stepH * 1.3), 0, (float) -(stepH / 1.6)));
                         child.findViewById(R.id.smile3_2).startAnimation(smileAnim(0, (float) -(stepH * 1.5), 0, (float) -(stepH * 2)));
@@ -313,11 +373,6 @@
                         child.findViewById(R.id.smile7).startAnimation(smileAnim(0, (float) (stepH * 0.5), 0, (float) stepH));
                         child.findViewById(R.id.smile8).startAnimation(smileAnim(0, (float) -(stepH * 1.2), 0, (float) (stepH * 0.2)));
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
 
                 View View2 = child.findViewById(R.id.personal_2);
@@ -350,14 +405,9 @@
                 Animation anim = new TranslateAnimation(-800, 0, 800, 0);
                 anim.setInterpolator(new AccelerateInterpolator());
                 anim.setDuration(400);
-                anim.setAnimationListener(new TranslateAnimation.AnimationListener() {
+                anim.setAnimationListener(new FollowUp() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void play() {
                         Animation left = new TranslateAnimation(0, 380, 0, 0);
                         Animation right = new TranslateAnimation(0, -380, 0, 0);
 
@@ -369,11 +419,6 @@
 
                         child.findViewById(R.id.bluecloud_1).startAnimation(left);
                         child.findViewById(R.id.bluecloud_2).startAnimation(right);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
 
@@ -388,22 +433,12 @@
                 Animation anim = new AlphaAnimation(0.2F, 1.0F);
                 anim.setDuration(700);
                 anim.setFillAfter(true);
-                anim.setAnimationListener(new AlphaAnimation.AnimationListener() {
+                anim.setAnimationListener(new FollowUp() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void play() {
                         child.findViewById(R.id.cloud1).startAnimation(thinkAnim(1, 0.5F));
                         child.findViewById(R.id.cloud2).startAnimation(thinkAnim(0, 1));
                         child.findViewById(R.id.cloud3).startAnimation(thinkAnim(0, 0.5F));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
 
